The date shown in the results navigation bar only has a friendly label for the current day ("Aujourd'hui"). When the user steps one day back or forward, which is by far the most common move, they get the full medium date format instead. That makes it harder to tell at a glance that they are looking at yesterday's results or tomorrow's fixtures.

The label should read "yesterday" or "tomorrow" in the phone's language, with a capital first letter like "Aujourd'hui", for the two days around today. Today, other dates, the video tab and unreadable dates must keep behaving exactly as they do now.

The label for the navigation bar comes from `getDateValue`. It handles three cases. On the video tab (`onglet == 2`) it returns the raw string, or the "all videos" resource when the date is null. If `isToday(date)` holds, it returns `R.string.aujourdhui`. Otherwise it parses the web-service string with `getDateFormat()` and formats it with `DateFormat.MEDIUM`, returning the raw string if anything throws. No case covers the days right next to today, so "yesterday" looks the same as a date three weeks ago.

Take a concrete run with today being 2024-05-10 and an English default locale. For "2024-05-10" the method returns the `aujourdhui` resource. For "2024-05-09" and "2024-05-11" it returns "May 9, 2024" and "May 11, 2024". For "2024-05-07" it returns "May 7, 2024". After the change the first and last stay identical. "2024-05-09" becomes "Yesterday" and "2024-05-11" becomes "Tomorrow", or "Hier" and "Demain" on a French phone.

I don't want to add new string resources for this. The resource files may not carry translations for every locale the app runs in, and the Android SDK already has localized relative day names. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` yields "Yesterday"/"Tomorrow" when the calendar days are one apart. That matches what `DateFormat.getDateInstance(..., Locale.getDefault())` already does for the other dates: it follows the device locale. ICU returns these words in lowercase in several languages ("hier", "demain"). So I capitalise the first character with `Locale.getDefault()` so the result sits next to "Aujourd'hui" without looking odd. The empty-string guard is only there to avoid a substring exception on some exotic locale.

I'll only call `DateUtils` when I already know the date is exactly one day off. Past ±1 day it would produce "3 days ago" or "In 5 days". That is a different product decision and would change every other label, which the task does not ask for. So I need my own day distance. I compute it by setting both the parsed date and now to noon in the default calendar, then rounding the millisecond difference divided by `DateUtils.DAY_IN_MILLIS`. Anchoring at noon is the standard way to avoid the off-by-one that daylight-saving changes cause when you divide midnight-to-midnight spans by 24 hours. A 23- or 25-hour day then gives 0.96 or 1.04, and both round to 1. Going through `Calendar` rather than raw epoch arithmetic also keeps the result in local calendar days. `Utils.dateNoTime` probably works the same way for `isToday`.

The parse step appears in two places today. `isToday(String)` has its own null check and `ParseException` catch. `getDateValue` wraps parse and format in a catch-all. Since the new `getDateValue` needs the parsed `Date` once and then branches on it, I'm pulling parsing into one private helper that returns null for a null or unreadable string. `isToday(String)` then reduces to `isToday(parse(date))`. That stays equivalent, because `isToday(Date)` already returns false for null. `getDateValue` returns the raw `date` when parsing fails, so both a null and a garbage string give the same result as before. The old catch-all also caught the `NullPointerException` from parsing null. The new path avoids that exception instead of swallowing it, and the result is still `null`.

I keep the today check on `isToday(Date)`, which uses `Utils.dateNoTime`, rather than testing my new day distance for zero. That way "Aujourd'hui" is decided exactly as it is now, and also as `Calendrier` probably decides it through `isToday` and `containsToday`. The day distance is consulted only after that, and only for `Math.abs(ecart) == 1`. Both checks compare local calendar days, so they cannot disagree in a way that shows "Yesterday" for today.

I'm making the day-distance method public: negative in the past, positive in the future. It describes the web-service dates, which is this class's job, and it is the piece a unit test can pin down without going through resources. The noon normalisation and the relative label helper stay private.

The video tab is untouched, because the check on `onglet == 2` still comes first. `ResultatActivity` and `ListeMatchsActivity` call `getDateValue(context, sport.dateResultatCourante, tab)` and keep compiling. They simply see the new label when the current date is next to today. `ListeMatchsActivity` also calls `isToday(sport.dateResultatCourante)`, and that keeps its exact meaning. `getDateFormat()` and its `"yyyy-MM-dd"` pattern stay as they are, since `FavorisActivity` and `Calendrier` build and parse request dates with it and the server depends on that format.

One edge case is lenient parsing. "2024-05-32" currently parses to 2024-06-01 and is shown as that date. Under the new code it is shown the same way, or as "Tomorrow" or "Yesterday" if June 1 happens to be tomorrow or yesterday. That is consistent with how the rest of the file already treats such strings. Another is a date whose parsed midnight falls in a DST gap. The noon anchoring makes it irrelevant. Around midnight, `DateUtils` compares the parsed midnight with `System.currentTimeMillis()` by calendar day, and my distance is computed from `new Date()` a moment earlier. These could only disagree if the day rolls over between the two calls, and the next refresh corrects that.

The class Javadoc says the class holds the web-service dates and the favourite sport. I'll extend it to mention the labels relative to today. The Javadoc of `getDateValue` also has to describe the new yesterday/tomorrow case, or it becomes false.

The changes cover the two imports (`android.text.format.DateUtils` and `java.util.Calendar`), the class comment, the body and comment of `getDateValue`, and the simplified `isToday(String)` with the parse helper next to it. They also add the day-distance method with its noon helper after `isToday(Date)`, and the capitalised relative label helper before `generateViewId`.

A test should pin the day distance for today (0), yesterday (-1), tomorrow (1) and a week ago (-7), including a pair of dates that straddles a DST change in a zone that has one. For `getDateValue` it should check four things. The video tab still returns the raw date or the "all videos" text. Today still returns the `aujourdhui` resource. Unparseable input and null still come back unchanged. Yesterday and tomorrow return non-empty strings starting with an upper-case letter, while a date two days away still gets the MEDIUM format.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.mitebex.livescore.R;
@@ -10,12 +11,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Les dates du web service et le sport préféré.
+ * Les dates du web service, leurs libellés relatifs à aujourd'hui et le sport préféré.
  */
 public class DataHelper {
 
@@ -57,36 +59,67 @@
 	}
 
 	/**
-	 * Le libellé de la date affichée par l'onglet : "Aujourd'hui", la date au format MEDIUM, ou
-	 * pour les vidéos la date telle quelle (toutes les vidéos si elle est nulle).
+	 * Le libellé de la date affichée par l'onglet : "Aujourd'hui", la veille ou le lendemain en
+	 * toutes lettres dans la langue du téléphone, sinon la date au format MEDIUM, ou pour les
+	 * vidéos la date telle quelle (toutes les vidéos si elle est nulle). Une date illisible est
+	 * rendue telle quelle.
 	 */
 	public static String getDateValue(Context context, String date, int onglet) {
 		if (onglet == 2) {
 			return date != null ? date : context.getString(R.string.toutes_les_videos);
 		}
-		if (isToday(date)) {
+		Date jour = parse(date);
+		if (jour == null) {
+			return date;
+		}
+		if (isToday(jour)) {
 			return context.getString(R.string.aujourdhui);
 		}
-		try {
-			return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(getDateFormat().parse(date));
-		} catch (Exception e) {
-			return date;
+		if (Math.abs(getEcartJours(jour)) == 1) {
+			return getLibelleRelatif(jour);
 		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(jour);
 	}
 
 	public static boolean isToday(String date) {
+		return isToday(parse(date));
+	}
+
+	/**
+	 * La date du web service, nulle si elle est absente ou illisible.
+	 */
+	private static Date parse(String date) {
 		if (date == null) {
-			return false;
+			return null;
 		}
 		try {
-			return isToday(getDateFormat().parse(date));
+			return getDateFormat().parse(date);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
 	public static boolean isToday(Date date) {
 		return date != null && Utils.dateNoTime(date).equals(Utils.dateNoTime(new Date()));
+	}
+
+	/**
+	 * Le nombre de jours entre aujourd'hui et la date : négatif dans le passé, positif dans le
+	 * futur. Les deux jours sont ramenés à midi pour ne pas être faussés par les changements d'heure.
+	 */
+	public static int getEcartJours(Date date) {
+		long ecart = midi(date).getTimeInMillis() - midi(new Date()).getTimeInMillis();
+		return (int) Math.round(ecart / (double) DateUtils.DAY_IN_MILLIS);
+	}
+
+	private static Calendar midi(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	public static boolean containsToday(List<DateCalendrier> liste) {
@@ -98,6 +131,18 @@
 		return false;
 	}
 
+	/**
+	 * "Hier" ou "Demain" dans la langue du téléphone, avec une majuscule comme "Aujourd'hui".
+	 */
+	private static String getLibelleRelatif(Date date) {
+		String libelle = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+				DateUtils.DAY_IN_MILLIS).toString();
+		if (libelle.isEmpty()) {
+			return libelle;
+		}
+		return libelle.substring(0, 1).toUpperCase(Locale.getDefault()) + libelle.substring(1);
+	}
+
 	public static int generateViewId() {
 		return View.generateViewId();
 	}
